When a gesture is interrupted by a cancellation while the work scope is still active, its state is left half finished. Press tracking reports a press but never the matching release, and the cancel listener is not told that the wait for the pointer was cut short. A second cancellation, arriving while the loop waits for the pointers to lift, ends the whole gesture loop. Interrupted gestures should end cleanly: every press gets one release, the listener is canceled if no press is active, and the loop keeps running until its scope ends. The interrupting exception must still reach the caller.

gestureLoop treats a CancellationException as the end of one gesture only, as long as scope.isActive is true. It catches the exception, waits for all pointers to lift and starts the block again. This means that cancellation is an ordinary event for the blocks that run inside it, and not only a sign that everything is shutting down. A block that leaves something open when it is canceled carries that state into the next gesture.

pressTracking has exactly this problem. It calls tracker.onPress() after the first down, loops over awaitPointerEvent, and calls tracker.onRelease() only after the loop ends normally. If awaitPointerEvent throws, the release is skipped. Suppose the first pointer goes down, one event still shows it pressed, and the next wait is canceled. Today the tracker receives onPress and nothing else. If the same block then runs again for a new down, the tracker sees a second onPress without a release in between.

The loop has a gap of its own. The wait after a canceled gesture runs inside the catch block, so nothing guards it. If the block throws a CancellationException and awaitAllPointersUp then throws another one while the scope is active, the second exception leaves the lambda and no further gesture is handled. That contradicts the comment in the catch block, which says that such a cancellation ends only the current gesture.

cancelOnRelease depends on the return value of awaitUpOrCancel. A false result with no active press cancels the listener, but an exception from the same call bypasses the check entirely. An interrupted wait is no more completed than one that returns false, so I want both to lead to the same decision. The check on target.activePress() has to stay in force, because an active press is the existing reason to leave the listener alone.

For the loop, I keep a local settling flag instead of nesting another try inside the catch block. A nested try would guard one more cancellation, and the one after that would escape again. With the flag, the catch block only records that the pointers still have to lift, and the next pass skips block() and performs just the wait inside the guarded section. In the sequence above, the second cancellation sets settling to true again, the wait is repeated, and block() runs once the wait succeeds and the flag is cleared. If the scope is no longer active, the exception is rethrown as it is now.

This makes the loop depend a little more on scope.isActive being truthful. If the coroutine were canceled for good while scope still reported itself active, the repeated wait could throw every time and the loop would spin. The scope is probably the one that the gesture coroutine belongs to, in which case it turns inactive together with it, but this still has to be checked where the loop is started. The present loop already relies on the same property to tell a canceled gesture from a final stop, so I do not add a second signal.

In pressTracking and cancelOnRelease I use finally rather than catching CancellationException. It keeps one call to onRelease and one condition for the listener, instead of a copy for the normal path and another for the interrupted path. It also covers any other exception thrown by the wait, and the exception continues to the caller without being caught and rethrown. In pressTracking the try starts only after onPress() has returned, so a cancellation during awaitFirstDown() reports neither a press nor a release. In cancelOnRelease, completed starts as false and changes only when awaitUpOrCancel returns, so an interrupted wait reads as not completed.

The normal paths keep their results. When the first pointer lifts, the tracker still gets onPress followed by one onRelease. When awaitUpOrCancel returns true, the listener is untouched, and when it returns false without an active press, cancel() is called once. One consequence of finally is that an exception thrown by onRelease() or cancel() itself would replace the one already on its way. I accept this, since both are plain notifications that probably do not throw. The comments that describe when the release and the cancel happen have to mention the interrupted case as well.

Tests should pin the interrupted paths with a fake Runner. One cancels awaitPointerEvent after a down and expects exactly one onRelease and the same exception at the caller. Another makes awaitUpOrCancel throw, once with activePress() returning null and once with a press, and expects cancel() only in the first case. For the loop, a test should throw from the block and then from the wait with the scope active, and expect the block to run again only after a wait succeeds. A last one ends the scope during that wait and expects the exception to come out.

@@ -4,32 +4,41 @@
 
 // Runs the block gesture after gesture while the scope is active, waiting for all pointers to lift in between.
 internal fun gestureLoop(scope: WorkScope, block: suspend Runner.() -> Unit): suspend Runner.() -> Unit = {
+    // True while the pointers of a canceled gesture still have to lift before the next one starts.
+    var settling = false
     while (scope.isActive) {
         try {
-            block()
+            if (!settling) {
+                block()
+            }
             awaitAllPointersUp(PointerPass.Final)
+            settling = false
         } catch (e: CancellationException) {
-            // A cancellation while the scope is still active ends only this gesture; the loop
-            // waits for all pointers to lift and starts again. Otherwise the exception is rethrown
-            // and the loop stops.
-            if (scope.isActive) {
-                awaitAllPointersUp(PointerPass.Final)
-            } else {
+            // A cancellation while the scope is still active ends only this gesture. The loop then
+            // runs just the wait for all pointers to lift, repeats it if that wait is canceled too,
+            // and starts again. Otherwise the exception is rethrown and the loop stops.
+            if (!scope.isActive) {
                 throw e
             }
+            settling = true
         }
     }
 }
 
-// Reports a press on the first down and a release once that pointer is no longer pressed.
+// Reports a press on the first down and a release once that pointer is no longer pressed. A gesture
+// that is interrupted after the press, for example by a cancellation, reports its release as well.
 internal fun pressTracking(tracker: Tracker): suspend Runner.() -> Unit = {
     val down = awaitFirstDown()
     tracker.onPress()
-    do {
-        // The loop also ends when the event holds no change for the first pointer's id.
-        val event = awaitPointerEvent(PointerPass.Main)
-    } while (event.changes.any { it.id == down.id && it.pressed })
-    tracker.onRelease()
+    try {
+        do {
+            // The loop also ends when the event holds no change for the first pointer's id.
+            val event = awaitPointerEvent(PointerPass.Main)
+        } while (event.changes.any { it.id == down.id && it.pressed })
+    } finally {
+        // Also reached when the wait throws, so that no press is left without its release.
+        tracker.onRelease()
+    }
 }
 
 // Sends values from the supplier until it runs out.
@@ -42,14 +51,19 @@
 }
 
 /**
- * The listener is canceled only when awaitUpOrCancel returns false and the target reports no
- * active press.
+ * The listener is canceled only when awaitUpOrCancel returns false or is interrupted by an
+ * exception, and the target reports no active press. The exception still reaches the caller.
  */
 internal fun cancelOnRelease(target: PressTarget, listener: CancelListener): suspend Runner.() -> Unit = {
     val down = awaitFirstDown(PointerPass.Main)
-    val completed = awaitUpOrCancel(down, PointerPass.Initial)
-    if (!completed && target.activePress() == null) {
-        listener.cancel()
+    var completed = false
+    try {
+        completed = awaitUpOrCancel(down, PointerPass.Initial)
+    } finally {
+        // An interrupted wait leaves completed at false and is treated like a canceled one.
+        if (!completed && target.activePress() == null) {
+            listener.cancel()
+        }
     }
 }
 
